The live anchor page adds its three sections in whatever order the responses come back. The followed anchors can therefore land below the official channels or the best anchors, and the layout can differ between visits. Each further best-anchor page also repeats the section's title, header, filler rows and footer, which breaks one list into fragments.

The sections should always read followed anchors, official channels, best anchors. All best-anchor pages should form one continuous section with a single title and footer. Null entries in a response should not count towards filler rows or make an otherwise empty section appear.

The screen is filled by three independent observers, and each of them adds rows to the end of mAnchorMultiAdapter as soon as its showSuccess value is present. Nothing in those observers looks at what the list already contains. The position of a section is therefore decided by which response is delivered first, and the comment above startObserve says exactly that. reloadData asks for the followed anchors first and the official channels next, but the order of asking does not guarantee the order of delivery.

Suppose the best anchors arrive first, then the official channels, then the followed anchors. The present code shows 达人直播 at the top, 官方直播 below it and 我的关注 at the bottom. With the new code the best anchors still appear as soon as they arrive. The official channels then take their place above them, and the followed anchors take the top, so the final order is 我的关注, 官方直播, 达人直播.

The second problem is in the anchorBest observer. It treats every page as a complete section: title, addStatus(1, 4), channels, filler rows and addStatus(2, 5). The same observer receives later pages, because onLoadMore calls getAnchorBest(false). Scrolling down therefore produces a new 达人直播 title for each page, and the filler rows of the earlier page leave a hole in the middle of the grid.

Take a first page of 6 anchors and a second page of 5. Today the first page gives 6 % 4 = 2 and adds two filler rows. The second page gives 5 % 4 = 1 and adds three more, and there are two titles and two footers. With the new code the second page first removes the two fillers and the footer, then adds its 5 channels directly after the first 6. The total is 11, and 11 % 4 = 3, so one filler row and one footer close the section under its single title.

A related flaw is in the padding arithmetic. Both channel observers pass it.filterNotNull() to addChannels but compute the remainder from it.size, which still counts null entries. A response of 8 entries with one null shows 7 channels and gets no filler row, because 8 % 4 is 0. I filter once, keep the filtered list and compute the padding from it, so the same response gives 7 % 4 = 3 and one filler row.

The filtering also affects the emptiness checks. The followed and official observers test it.isNotEmpty() on the raw list, so a list holding only nulls would show a title with nothing useful under it. Testing the filtered list removes that case. The best-anchor section has no such check today and shows its title, header and footer even for an empty first page. I keep that, because hiding it is a separate product decision.

One alternative is to wait for all three responses and render once. I reject it because a slow or failed followed-anchors request would then hold back content that is ready. It would also need a rule for a request that never succeeds. Keeping each result and putting it in its fixed place leaves the page progressive and needs no such rule.

Another alternative is to call setList(null) on every arrival and add everything again. That is simple, but in the adapter library setList probably also resets the load-more state. A late followed-anchors response could then reopen paging that has already ended. It would also redraw the whole list for each further page. So setList(null) stays in reloadData, where starting over is intended, and rendering uses a narrower operation.

That operation is truncateRows, which clears the rows from a given position to the end of the adapter's data and calls notifyItemRangeRemoved for them. Each render function truncates at the start of its own section and adds its rows, and all but the last then record where the next section starts and call the next render function. A result therefore rebuilds only its own section and those below it. For a further best-anchor page the cut is at mBestTailStart, just after the last channel, so the channels already on screen stay as they are.

I take the positions from mAnchorMultiAdapter.data.size after adding rows instead of counting what each helper should have added. Whether addMyFollow produces one row or several then does not matter. This relies on the adapter's add methods appending to data synchronously, which is probably so but should be checked in AnchorMultiAdapter. LiveAnchorDecoration should be checked too, in case it derives offsets from absolute positions.

The kept results must be cleared together with the adapter. If reloadData only emptied the list, the first page after a refresh would be appended to the previous anchors, at a position that no longer exists. So reloadData sets the three results back to their initial values and the three positions to 0. mBestAnchors is nullable so that null means no page has arrived yet, while an empty list means that a page arrived without anchors. appendBestAnchors uses this to decide between opening the section and extending it.

A followed or official section that arrives late removes and adds again everything below it, so a user who has already scrolled may see the list jump. I accept this, because the requests start together and their results probably arrive close to each other. One case stays as it is: a best-anchor page still in flight when the user refreshes is shown when it arrives, ahead of the new first page. Curing that needs a way to tell which load a result belongs to, and it is a separate matter.

Nothing changes for whoever opens the screen. LivePlanActivity starts it without extras, and the router registers it under its path. The titles, the status arguments and the load-more line after the best-anchor rows also keep their values. The comments that describe rows being appended in delivery order become false, so I rewrite them.

Tests should deliver the three results in all six orders and expect the same row sequence each time. They should also send best-anchor pages of 6 and 5 and expect one title, 11 consecutive channels, one filler row and one footer. A response of 8 entries with one null should give one filler row, and an official list of only nulls should give no section. A last case should reload after two pages and check that the new first page stands alone, with no anchors carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable page of live anchors in a four-column staggered grid, built from three
  * view-model streams: followed anchors, official channels and a paged best-anchor list. reloadData
- * clears the adapter and requests all three, and each observer in startObserve appends its
- * section's rows as its result arrives. Paging runs through the adapter's load-more module, while
+ * clears the adapter and requests all three, and each observer in startObserve keeps its result and
+ * renders it at the section's fixed place, whatever order the results arrive in. Later best-anchor
+ * pages extend the one best-anchor section. Paging runs through the adapter's load-more module, while
  * pull-to-refresh goes back through reloadData. Taps on a channel open either its live room or the
  * anchor's home page, and the load status drives a progress dialog.
  */
@@ -42,6 +43,18 @@
     OnLoadMoreListener {
 
     private val mAnchorMultiAdapter by lazy { AnchorMultiAdapter() }
+
+    // Results received since the last reload. mBestAnchors stays null until its first page arrives
+    // and then holds the anchors of all pages.
+    private var mFollowChannel: MyFollowRecommendChannel? = null
+    private var mOfficialChannels: List<Channel> = emptyList()
+    private var mBestAnchors: List<Channel>? = null
+
+    // Adapter positions where the official section, the best-anchor section and the filler and
+    // footer rows of the best-anchor section begin.
+    private var mOfficialStart = 0
+    private var mBestStart = 0
+    private var mBestTailStart = 0
 
     override fun setupImmersionBar() {
         super.setupImmersionBar()
@@ -149,8 +162,8 @@
     }
 
     /**
-     * The three section observers each append rows when their result arrives, so the sections are
-     * added in the order the responses are delivered.
+     * The three section observers each show their result as soon as it arrives, but the sections
+     * always stand in the order followed anchors, official channels, best anchors.
      */
     override fun startObserve() {
         viewModel.apply {
@@ -158,12 +171,10 @@
                 data.showSuccess?.let {
                     Timber.d("anchor------我的关注----${it.size}-----")
                     // An empty follow list adds nothing, so no title row is shown for it.
-                    if (it.isNotEmpty()) {
-                        mAnchorMultiAdapter.addTitle("我的关注", 0)
-                        mAnchorMultiAdapter.addMyFollow(
-                            MyFollowRecommendChannel(it.filterNotNull()),
-                            1
-                        )
+                    val anchors = it.filterNotNull()
+                    if (anchors.isNotEmpty()) {
+                        mFollowChannel = MyFollowRecommendChannel(anchors)
+                        renderFollowSection()
                     }
                 }
             }
@@ -171,21 +182,10 @@
             officialChannels.observe(this@LiveAnchorActivity) { data ->
                 data.showSuccess?.let {
                     Timber.d("anchor---------官方直播 ${it.size}-----")
-                    if (it.isNotEmpty()) {
-                        mAnchorMultiAdapter.addTitle("官方直播", 0)
-                        mAnchorMultiAdapter.addStatus(1, 4)
-                        mAnchorMultiAdapter.addChannels(it.filterNotNull(), 3)
-                        // Pad the last row of the four-column grid
-                        val mod = it.size % 4
-                        // For example, 6 channels give mod 2, so 2 filler rows are added, while 8
-                        // channels give mod 0 and none.
-                        if (mod != 0) {
-                            repeat(4 - mod) {
-                                mAnchorMultiAdapter.addStatus(3, 6)
-                            }
-                        }
-
-                        mAnchorMultiAdapter.addStatus(2, 5)
+                    val channels = it.filterNotNull()
+                    if (channels.isNotEmpty()) {
+                        mOfficialChannels = channels
+                        renderOfficialSection()
                     }
                 }
             }
@@ -205,18 +205,8 @@
 
                 data.showSuccess?.let {
                     Timber.d("anchor---达人直播---${it.size}---------")
-                    // Each page that arrives appends its own title, header, channels, padding and
-                    // footer rows after what is already listed.
-                    mAnchorMultiAdapter.addTitle("达人直播", 0)
-                    mAnchorMultiAdapter.addStatus(1, 4)
-                    mAnchorMultiAdapter.addChannels(it.filterNotNull(), 3)
-                    val mod = it.size % 4
-                    if (mod != 0) {
-                        repeat(4 - mod) {
-                            mAnchorMultiAdapter.addStatus(3, 6)
-                        }
-                    }
-                    mAnchorMultiAdapter.addStatus(2, 5)
+                    // The first page after a reload opens the section, later pages extend it.
+                    appendBestAnchors(it.filterNotNull())
                     // Load more is re-enabled and the current load marked complete so the next
                     // scroll to the end can fetch again.
                     mAnchorMultiAdapter.loadMoreModule.isEnableLoadMore = true
@@ -254,9 +244,90 @@
         viewModel.getAnchorBest(false)
     }
 
+    /**
+     * Each render function rebuilds its own section and every section below it.
+     */
+    private fun renderFollowSection() {
+        truncateRows(0)
+        mFollowChannel?.let {
+            mAnchorMultiAdapter.addTitle("我的关注", 0)
+            mAnchorMultiAdapter.addMyFollow(it, 1)
+        }
+        mOfficialStart = mAnchorMultiAdapter.data.size
+        renderOfficialSection()
+    }
+
+    private fun renderOfficialSection() {
+        truncateRows(mOfficialStart)
+        if (mOfficialChannels.isNotEmpty()) {
+            mAnchorMultiAdapter.addTitle("官方直播", 0)
+            mAnchorMultiAdapter.addStatus(1, 4)
+            mAnchorMultiAdapter.addChannels(mOfficialChannels, 3)
+            addSectionTail(mOfficialChannels.size)
+        }
+        mBestStart = mAnchorMultiAdapter.data.size
+        renderBestSection()
+    }
+
+    private fun renderBestSection() {
+        truncateRows(mBestStart)
+        mBestAnchors?.let {
+            mAnchorMultiAdapter.addTitle("达人直播", 0)
+            mAnchorMultiAdapter.addStatus(1, 4)
+            mAnchorMultiAdapter.addChannels(it, 3)
+            mBestTailStart = mAnchorMultiAdapter.data.size
+            addSectionTail(it.size)
+        }
+    }
+
+    private fun appendBestAnchors(anchors: List<Channel>) {
+        val shown = mBestAnchors
+        if (shown == null) {
+            mBestAnchors = anchors
+            renderBestSection()
+            return
+        }
+        val all = shown + anchors
+        mBestAnchors = all
+        // Only the filler and footer rows are replaced, so the channels already shown stay put.
+        truncateRows(mBestTailStart)
+        mAnchorMultiAdapter.addChannels(anchors, 3)
+        mBestTailStart = mAnchorMultiAdapter.data.size
+        addSectionTail(all.size)
+    }
+
+    /**
+     * Pads the last row of the four-column grid and closes the section with its footer row. For
+     * example, 6 channels get 2 filler rows, while 8 channels get none.
+     */
+    private fun addSectionTail(channelCount: Int) {
+        val mod = channelCount % 4
+        if (mod != 0) {
+            repeat(4 - mod) {
+                mAnchorMultiAdapter.addStatus(3, 6)
+            }
+        }
+        mAnchorMultiAdapter.addStatus(2, 5)
+    }
+
+    private fun truncateRows(from: Int) {
+        val rows = mAnchorMultiAdapter.data
+        val count = rows.size - from
+        if (count > 0) {
+            rows.subList(from, rows.size).clear()
+            mAnchorMultiAdapter.notifyItemRangeRemoved(from, count)
+        }
+    }
+
     private fun reloadData() {
-        // Clearing the list first keeps a refresh from stacking new sections on top of the old
-        // ones.
+        // Clearing the list and the kept results first keeps a refresh from mixing new sections
+        // with the old ones.
+        mFollowChannel = null
+        mOfficialChannels = emptyList()
+        mBestAnchors = null
+        mOfficialStart = 0
+        mBestStart = 0
+        mBestTailStart = 0
         mAnchorMultiAdapter.setList(null)
         viewModel.getMyFollowAnchor()
         viewModel.getOfficialChannel()
